The stories-by-label request works out its personalization separately for each of the four filter arguments. Each one opens its own scope on the personalized type, repeats a kind check and spells out its own null branch. About forty lines carry four short values, the ids and labels rules are hard to compare, and one check could drift from its twin unnoticed. Rewrite this part so that each personalization kind is recognised in one place and each filter reads as a plain value. What is sent to the server must stay exactly as it is for every data source.

The call to getStoriesByLabel takes four arguments that depend on personalizedType: playerIds, teamIds, labelsFilter and labelsPriorityPersonalized. Today each one is computed in its own with(personalizedType) block, which tests the kind with an is check and returns null in the else branch. The Ids check appears twice and the Labels check appears twice, so one decision is written out four times.

The repetition has a second cost, which is how names resolve. Inside with(personalizedType), after the is check, a bare playerIds means the property of the Ids kind, while the argument being filled is also called playerIds, and all of this sits inside another with over the data source. The code is correct, but a reader has to track which receiver is in force to know that. If someone later changes one Ids check and forgets the other, the compiler has no reason to complain.

The cause is that the kind is never captured. An is check only narrows the type inside its own branch, so every argument has to narrow again. If I narrow once per kind and keep the result in a local, the rest follows: personalizedIds is personalizedType as? BlazeDataSourcePersonalizedType.Ids, and personalizedLabels is the same for Labels. A safe cast gives null exactly where the is check fails, including when personalizedType is itself null, so the null branches turn into ordinary safe calls.

I considered a when over the kind that builds a small holder with four nullable strings. It would also put the decision in one place, but it needs a new class whose fields merely mirror the request arguments, and each branch would have to leave the other kind's fields empty. With only two kinds and two values each, two locals say the same thing with less machinery. The locals belong at the top of the scope opened by the Labels cast, because personalizedType is read from there, and the request call remains the last expression in that scope and so still supplies its value.

Take a data source personalized by ids with playerIds of 1 and 2 and a null teamIds. Under the present lines the first block yields "1,2", the second yields null through its safe call, and the two label blocks take their else branches and yield null. Under the new lines personalizedIds is set and personalizedLabels is null, so playerIds is "1,2", teamIds is null, and both label arguments are null because their chains stop at the first safe call.

Now take one personalized by labels, where the filter's expression is a and the priority list holds labels with expressions a and b. Today labelsFilter is "a" and labelsPriorityPersonalized is "[a,b]", built by wrapping a joined string in a template. The new lines pass the brackets to joinToString as prefix and postfix with the same bare comma as separator, which gives "[a,b]" again. Both id arguments are null in either form.

Empty lists deserve care, since they are easy to alter by accident. An empty playerIds list joins to an empty string today, not to null, and it still does. An empty labelsFilterPriority gives "[]" today, and joinToString with a prefix and postfix on an empty list also gives "[]". I am not turning either into null, even though that might look tidier, because the server may treat an absent filter and an empty one differently.

The comments need to follow the code. The remark about a null id list now covers both id arguments, so I place it above the pair and add that any other kind sends null too. The warning that the personalized priority list is joined without spaces, unlike labelsPriority, matters just as much as before, because the two formats look like something to unify and must not be. The header description of which kind fills which filter remains true, and I extend it to say that a missing personalized type sends none of these filters.

A test should pin down the four argument values for each situation: ids with both lists set, ids with one list null, ids with an empty list, labels with several priorities, labels with an empty priority list, and no personalization at all. It probably needs a fake stories API that records its arguments, and how easily one can be installed still has to be checked. The signature is untouched and the bearer token is still fetched as the last argument, so callers should have nothing to adapt.

@@ -2,7 +2,8 @@
  * Sends a stories request by label built from a labels data source, with personalization filters
  * and a bearer token, and returns its result, or null when no stories API is set. The personalized
  * type decides which filters are sent: the ids kind fills player and team ids, the labels kind
- * fills the label filter and its priority list, and the rest stay null.
+ * fills the label filter and its priority list, and the rest stay null. Without a personalized
+ * type, none of these filters is sent.
  */
 package app.stories2
 
@@ -18,6 +19,11 @@
         with(AnalyticsApiHolder.storiesApi ?: return null) {
             // The cast throws for any other data source kind.
             with(dataSourceType as BlazeDataSourceType.Labels) {
+                // Each kind is matched once here; the one that does not apply is null, and so are
+                // all the filters read from it below.
+                val personalizedIds = personalizedType as? BlazeDataSourcePersonalizedType.Ids
+                val personalizedLabels = personalizedType as? BlazeDataSourcePersonalizedType.Labels
+
                 getStoriesByLabel(
                     maxItems = maxItems?.toString(),
                     label = dataSourceType.stringRepresentation,
@@ -29,44 +35,19 @@
                         }?.toString(),
                     orderType = orderType?.value,
                     liveFirst = advancedOrderType?.let { it is BlazeAdvancedOrderType.LiveFirst },
-                    playerIds =
-                        with(personalizedType) {
-                            if (this is BlazeDataSourcePersonalizedType.Ids) {
-                                // A null id list sends null; otherwise ids are joined by commas
-                                // without spaces, e.g. 1,2.
-                                playerIds?.joinToString(",")
-                            } else {
-                                null
-                            }
-                        },
-                    teamIds =
-                        with(personalizedType) {
-                            if (this is BlazeDataSourcePersonalizedType.Ids) {
-                                teamIds?.joinToString(",")
-                            } else {
-                                null
-                            }
-                        },
-                    labelsFilter =
-                        with(personalizedType) {
-                            if (this is BlazeDataSourcePersonalizedType.Labels) {
-                                labelsFilter.stringLabelExpression
-                            } else {
-                                null
-                            }
-                        },
+                    // Another kind or a null id list sends null; otherwise ids are joined by commas
+                    // without spaces, e.g. 1,2.
+                    playerIds = personalizedIds?.playerIds?.joinToString(","),
+                    teamIds = personalizedIds?.teamIds?.joinToString(","),
+                    labelsFilter = personalizedLabels?.labelsFilter?.stringLabelExpression,
+                    // Unlike labelsPriority above, this list is joined by commas without spaces
+                    // inside brackets, e.g. [a,b].
                     labelsPriorityPersonalized =
-                        with(personalizedType) {
-                            // Unlike labelsPriority above, this list is joined by commas without
-                            // spaces inside brackets, e.g. [a,b].
-                            if (this is BlazeDataSourcePersonalizedType.Labels) {
-                                "[${labelsFilterPriority.joinToString(",") {
-                                    it.stringLabelExpression
-                                }}]"
-                            } else {
-                                null
-                            }
-                        },
+                        personalizedLabels?.labelsFilterPriority?.joinToString(
+                            separator = ",",
+                            prefix = "[",
+                            postfix = "]",
+                        ) { it.stringLabelExpression },
                     bearerToken = TokenProvider.getToken(),
                 )
             }
